The set of Handler message codes that carry a MIDI event (2 to 6) is spelled out four separate times. Both event handlers compare against it, in a scrambled order, and both release methods drop each code one call at a time. Each handler also repeats the lazy executor creation that its getter already does. If the range ever changes, one copy could easily be missed, and a handler could then route codes that its release method never clears. The range should be defined once and the routing simplified, with no change in which messages are processed or dropped.

Two Handler objects sit in this class, midiEventsHandler and metronomeEventHandler. Each overrides handleMessage with the same test: msg.what equal to 2, 3, 5, 6 or 4, written as a chain of five equality checks spread over two lines. When the test passes, each handler casts msg.obj to MidiEventVo and submits its processing Runnable to a single-thread executor. Both release methods, releaseMidiService and releaseMetronomeService, then call removeMessages five times, once per code. One of them lists the codes as 2, 3, 5, 4, 6 and the other as 2, 3, 4, 5, 6.

So the knowledge that codes 2 through 6 are MIDI events lives in four places, with three different orderings. Nothing ties the copies together. If a code were added or moved, a maintainer would have to find every spot. Missing one of the removeMessages blocks would be a quiet failure: stale event messages would survive a stop and get submitted to a freshly created executor once playback resumes. A range that is contiguous and inclusive is better stated once, as a first and last value.

I plan to declare two private static constants for the first and last event code, plus two small static helpers. One helper answers whether a given what value lies in that range. The other walks the range and calls removeMessages on a handler. Both handlers will use the first helper, and both release methods the second. The helpers will sit right after the constants, near the top of the fields, so the definition and its users read together. The release-method javadoc that says codes 2 to 6 are dropped stays accurate.

I also considered an array of codes with a contains check. The codes are contiguous, though, so a range compare is simpler and avoids a per-message search or allocation. I thought about an enum too, but the what values are plain ints that GTGameLoop probably sets directly on messages it obtains from midiEventsHandler. Changing their type would ripple outside this class for no gain. The constants keep the numeric values exactly as they are.

The second piece of duplication is in the handler bodies. Each one checks whether its executor field is null and, if so, assigns the result of getMidiService or getMetronomeService. Those getters already do exactly that: when the field is null they build a one-thread pool, store it, and return it. The handler's own null check is therefore redundant, and I can simply submit to getMidiService() or getMetronomeService(). The stale comment "if none exist yet, recreate" becomes a short note that the getter rebuilds a released pool. The comment about only the Runnable being queued, with other codes going to the default handling, stays true, because super.handleMessage is still called after the if block.

Behaviour has to stay identical. Take msg.what of 4. Today it matches the fifth operand of the chain and the event is submitted. With the new lines, 4 is at least 2 and at most 6, so it is submitted to the same executor. Take msg.what of 7. Today every comparison fails and only super.handleMessage runs. Under the new test, 7 is greater than 6, so the result is the same. The values 1 and 0 likewise fall below the lower bound and are not routed, just as now. For release, the five removeMessages calls on codes 2 to 6 become one loop over 2 to 6. Order does not matter for removeMessages, since each call removes all pending messages with that code regardless of the others.

Null handling is preserved. Both release methods currently guard on the handler field being non-null before calling removeMessages, and the new helper keeps that same guard internally. The handler fields are initialised at construction and never reassigned here, so the guard is mostly defensive, but I keep it so the helper is safe on its own. A null msg.obj would still throw on getProcessEvent, exactly as it does now, and I do not want to change that.

The shutdownNow blocks in the two release methods are also near-duplicates. Their log texts differ, though, and the field is nulled only when shutdownNow does not throw. Folding them together would mean threading the method name and that conditional nulling through a helper. That adds more machinery than it removes, so I leave them alone and keep this work focused on the event-code range and the handler routing. The comment in releaseMetronomeService about dropping queued metronome messages before shutdown still describes what happens, so I keep it above the helper call.

Callers are unaffected. GTGameLoop obtains a message from midiEventsHandler and calls handleMessage on it directly, and the public field and method are untouched. ProcessMidiThread and TimedEventCollection call playMidiEvent, which is unchanged. getMidiService and getMetronomeService keep their public signatures and behaviour. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the routing boundaries. Messages with what values 1 and 7 must never reach an executor, while 2 and 6, the inclusive ends, must be submitted. After releaseMidiService or releaseMetronomeService, any pending messages with codes 2 through 6 must be gone, while a pending message with code 1 or 7 must still be queued. It should also check that an event arriving after a release lands on a newly created pool rather than the shut-down one, which confirms that delegating to the getters keeps the lazy recreation working.

@@ -60,6 +60,28 @@
 	 */
 	private int sampleMidiId = 0;
 	/**
+	 * Handler what codes from 2 to 6, both included, carry a MidiEventVo to process. Both handlers
+	 * route by this one range and both release methods drop messages in it.
+	 */
+	private static final int FIRST_MIDI_EVENT_WHAT = 2;
+	private static final int LAST_MIDI_EVENT_WHAT = 6;
+
+	private static boolean isMidiEventMessage(int what) {
+		return what >= FIRST_MIDI_EVENT_WHAT && what <= LAST_MIDI_EVENT_WHAT;
+	}
+
+	/**
+	 * Removes every queued message whose code lies in the MIDI event range; a null handler is
+	 * skipped.
+	 */
+	private static void removeMidiEventMessages(Handler handler) {
+		if (handler != null) {
+			for (int what = FIRST_MIDI_EVENT_WHAT; what <= LAST_MIDI_EVENT_WHAT; what++) {
+				handler.removeMessages(what);
+			}
+		}
+	}
+	/**
 	 * Single-thread executor for song MIDI events, so submitted events run one at a time in
 	 * arrival order; it is nulled on release and built again lazily on the next event.
 	 */
@@ -73,17 +95,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// message codes 2 to 6 carry a MIDI event to process
-			if (msg.what == 2 || msg.what == 3 || msg.what == 5 || msg.what == 6
-					|| msg.what == 4) {
+			if (isMidiEventMessage(msg.what)) {
 				MidiEventVo event = (MidiEventVo) msg.obj;
-				// if none exist yet, recreate
-				if (MidiService == null) {
-					MidiService = getMidiService();
-				}
-				// Only the event's processing Runnable is queued; messages with other what codes
-				// go straight to the default handling.
-				MidiService.submit(event.getProcessEvent());
+				// getMidiService recreates the pool if it was released. Only the event's
+				// processing Runnable is queued; messages with other what codes go straight to the
+				// default handling.
+				getMidiService().submit(event.getProcessEvent());
 			}
 
 			super.handleMessage(msg);
@@ -103,16 +120,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// message codes 2 to 6 carry a MIDI event to process
-			if (msg.what == 2 || msg.what == 3 || msg.what == 5 || msg.what == 6
-					|| msg.what == 4) {
+			if (isMidiEventMessage(msg.what)) {
 				MidiEventVo event = (MidiEventVo) msg.obj;
-				// if none exist yet, recreate
-				if (metronomeService == null) {
-					metronomeService = getMetronomeService();
-				}
-				metronomeService.submit(event.getProcessEvent());
-
+				// getMetronomeService recreates the pool if it was released
+				getMetronomeService().submit(event.getProcessEvent());
 			}
 
 			super.handleMessage(msg);
@@ -549,13 +560,7 @@
 	 * event create a fresh pool.
 	 */
 	public void releaseMidiService() {
-		if (midiEventsHandler != null) {
-			midiEventsHandler.removeMessages(2);
-			midiEventsHandler.removeMessages(3);
-			midiEventsHandler.removeMessages(5);
-			midiEventsHandler.removeMessages(4);
-			midiEventsHandler.removeMessages(6);
-		}
+		removeMidiEventMessages(midiEventsHandler);
 
 		if (MidiService != null) {
 			try {
@@ -569,14 +574,8 @@
 	}
 
 	public void releaseMetronomeService() {
-		if (metronomeEventHandler != null) {
-			// Queued metronome event messages are dropped before the executor shuts down.
-			metronomeEventHandler.removeMessages(2);
-			metronomeEventHandler.removeMessages(3);
-			metronomeEventHandler.removeMessages(4);
-			metronomeEventHandler.removeMessages(5);
-			metronomeEventHandler.removeMessages(6);
-		}
+		// Queued metronome event messages are dropped before the executor shuts down.
+		removeMidiEventMessages(metronomeEventHandler);
 
 		// shutdownNow interrupts the running tick task and discards queued ones; the field is
 		// nulled so getMetronomeService can build a new pool later.
